The outcome of a free-order request depends on parts of the reply that nobody uses. If the server leaves out data, an order that was shared is reported as a failure with code -1, and a refusal loses its real code and msg. Judge the reply by its code alone. Code 0 is a success whatever else is missing. Any other code reaches the view with the server's msg, or with a fixed failure text, 共享失败, when msg is absent or null. Replies should also be read and parsed off the main thread. Unreadable replies must still give -1.

The view learns what happened to an order through a single call on baseResult, so the thing to get right is the step from response body to that call. Today that step sits entirely in onNext. It reads the body, builds a JSONObject, pulls code, data and msg into three fields of the presenter, and only then compares code with 0. All three reads are mandatory, because getInt and getString throw JSONException when the key is absent.

The trouble is the order of those reads and how little of them matters. data is fetched and never passed on, since the success branch hands null to result. msg is only used in the refusal branch, because success has its own fixed text. Yet a missing data or msg throws before code is ever compared, and the catch block turns that into onError, which reports -1 with the exception's message. The one value that decides the outcome has been read by then and is thrown away.

Take the body {"code":0,"msg":"ok"}. At present code becomes 0, then getString("data") throws, and the view gets error(-1, ...) with a parser message about data having no value. The server has accepted the request, so the user is told the opposite of the truth and may well try again. With the new handling, data is never asked for, code is 0, and the view gets result(0, null, "共享成功"), exactly what a complete success reply gives.

Take {"code":3,"msg":"已共享"} as the other case. Today it also ends as -1 with the parser's text, so neither the 3 nor the explanation gets through. Afterwards it becomes error(3, "已共享"). Leaving data out of a refusal is a natural thing for a server to do, as there is nothing to return. I cannot say how often this server does it, but the client has no reason to insist on a value it ignores.

msg needs a little more thought. When a refusal carries no msg, the code is still worth delivering, but the view needs some text to go with it. An empty string would probably show up as a blank message. I prefer a fixed 共享失败, which matches the existing 共享成功 in tone and language. Testing with isNull covers both an absent key and an explicit JSON null, and the latter would otherwise come out of getString on Android as the word null. A msg that is present but empty is passed through as it is, because that is what the server chose to say.

code stays strict. Without a numeric code there is no outcome to report, so getInt should go on throwing, and the reply should go on ending as error(-1, message). The same holds for a body that is not JSON at all and for an IOException while reading. I do not want optInt with a default here: a default of 0 would announce success for garbage, and any other default would invent a refusal.

The second half of the need is where this work happens. onNext runs after observeOn(AndroidSchedulers.mainThread()), so string() and the JSON parsing run on the main thread. The converter has probably buffered the body already, so this may not be network reading, but consuming and parsing a body still belongs ahead of the thread switch. Putting it in an operator before observeOn keeps it on the thread that delivers the response, which follows from subscribeOn(Schedulers.io()), and leaves onNext with nothing to do except tell the view.

For the operator I choose flatMap over map. A Func1 cannot throw checked exceptions, so map would force me to wrap IOException and JSONException in a RuntimeException, and the wrapper's message would put the exception class name in front of the text that onError passes to the view. Returning Observable.error(e) hands over the original exception, so e.getMessage() gives the same text it gives now. It also ends the stream properly, where today onNext calls its own onError by hand and the sequence then carries on to onCompleted.

Once parsing leaves the main thread, the code, data and msg fields cannot stay. They are harmless now, as each onNext writes and reads them in one go on the main thread, but two requests on one presenter could overwrite each other's values between parsing and delivery. A small immutable holder with code and msg, created per reply, carries the outcome across the switch instead. The three fields are private, so nothing outside the class can rely on them.

Callers need no change. SureOrderActivity creates the presenter with itself as the BaseResultImpl and calls freeOrderRequest with three strings, and neither signature moves. The callbacks still arrive after observeOn on the main thread, so touching views from them is as safe as before. The comment at the top of the class describes the reply as a code, msg and data envelope, and it has to say that only code is required and that parsing happens on the io side.

Tests should pin the mapping with a stubbed service and a recording BaseResultImpl: code 0 with and without data and msg, a refusal without data, a refusal with msg absent and with msg null, and a non-numeric code and a non-JSON body, both ending in -1. Each case should also assert that exactly one callback fires. A check that the body is consumed on a thread other than the main one would guard the placement ahead of observeOn, which is easy to lose in a later reshuffle of the chain.

@@ -1,9 +1,9 @@
 /*
  * Sends a free-order request for one order id through a Retrofit service and reports the outcome
  * to a BaseResultImpl. The authorization and token headers are handed to RetrofitUtils to build
- * the client. The call is subscribed on the io scheduler and observed on the main thread. The
- * response body is parsed as a code, msg and data envelope, which maps to result on code 0 and to
- * error otherwise.
+ * the client. The call is made and its reply parsed on the io scheduler, and the outcome is
+ * observed on the main thread. Only code is required in the reply: code 0 maps to result, any
+ * other code maps to error with the server's msg, or with a fixed message when there is none.
  */
 package com.calrovel.yqapp.presenter.requestpresenters.trade;
 
@@ -25,20 +25,30 @@
 
 import retrofit2.Retrofit;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class FreeOrderRePter {
     private static final String TAG = "FreeOrderRePter";
     private BaseResultImpl baseResult;
-    private int code;
-    private String data;
-    private String msg;
 
     public FreeOrderRePter(BaseResultImpl baseResult) {
         this.baseResult = baseResult;
+    }
+
+    // The parsed reply to one request, carried from the io thread to the main thread.
+    private static class FreeOrderReply {
+        final int code;
+        final String msg;
+
+        FreeOrderReply(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
     }
 
     public void freeOrderRequest(String aut, String token, String order_id) {
@@ -59,8 +69,31 @@
 
                     }
                 })
+                .flatMap(new Func1<ResponseBody, Observable<FreeOrderReply>>() {
+                    @Override
+                    public Observable<FreeOrderReply> call(ResponseBody responseBody) {
+                        try {
+                            // string() reads and consumes the body, so this stays ahead of
+                            // observeOn and off the main thread.
+                            String str = responseBody.string();
+                            Log.e(TAG, "onNext: "+str );
+                            JSONObject jsonObject = new JSONObject(str);
+                            // Unlike the OkHttp presenters, code is read as an int here, so a
+                            // missing or non-numeric code throws JSONException.
+                            int code = jsonObject.getInt("code");
+                            // msg is only shown for a refusal, and the server may leave it out.
+                            String msg = jsonObject.isNull("msg")
+                                    ? "共享失败" : jsonObject.getString("msg");
+                            return Observable.just(new FreeOrderReply(code, msg));
+                        } catch (IOException | JSONException e) {
+                            e.printStackTrace();
+                            // Read and parse failures reach the view as error(-1, message).
+                            return Observable.error(e);
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new Observer<FreeOrderReply>() {
                     @Override
                     public void onCompleted() {
 
@@ -75,35 +108,13 @@
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            // string() reads and consumes the body. It can throw IOException,
-                            // which is handled below.
-                            String str = responseBody.string();
-                            Log.e(TAG, "onNext: "+str );
-                            JSONObject jsonObject = new JSONObject(str);
-                            // Unlike the OkHttp presenters, code is read as an int here, so a
-                            // non-numeric code throws JSONException, which goes to onError.
-                            code = jsonObject.getInt("code");
-                            data = jsonObject.getString("data");
-                            msg = jsonObject.getString("msg");
-                            // On success the view gets code 0, null data and a fixed success
-                            // message instead of the server's msg. Any other code passes the
-                            // server's own code and msg to error.
-                            if (code==0) {
-                                baseResult.result(code,null,"共享成功");
-                            }else {
-                                baseResult.error(code,msg);
-                            }
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // Both catch blocks call this Observer's own onError, so read and
-                            // parse failures reach the view as error(-1, message).
-                            onError(e);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            onError(e);
+                    public void onNext(FreeOrderReply reply) {
+                        // On success the view gets code 0, null data and a fixed success
+                        // message instead of the server's msg.
+                        if (reply.code==0) {
+                            baseResult.result(reply.code,null,"共享成功");
+                        }else {
+                            baseResult.error(reply.code,reply.msg);
                         }
                     }
                 });
